After a successful one-tap registration the dialog always captures the account panel and writes it to the device gallery, then shows a "saved" toast. Games that embed the SDK have no way to turn this off, even when they do not want files written to the user's gallery or prefer to leave saving to the explicit save button. Callers that open the registration dialog should be able to switch off the automatic save. The choice must survive the dialog being recreated by the system. The default stays as today, so existing callers see no difference.

Today the success branch of messageHandler, for what 200, always runs the same steps. It shows the register-success toast, then calls Utils.saveImageToGallery on the bitmap from Utils.loadBitmapFromView(onekeyLayout), then shows the save-success toast. Only after that does it close the dialog and store the credentials. Nothing a caller sets can affect this. The dialog also has a save button that does the same capture on demand, so a host that wants the image has that route as well. The automatic save writes a file the user never asked for and produces a second toast that a game may not want.

The option needs somewhere to live. A plain boolean field with a setter would be the obvious choice, but the no-argument constructor exists so that the system can recreate the dialog. A field set after construction would be lost on recreation, and the success handler would quietly fall back to saving. Fragment arguments are the mechanism the framework keeps across recreation, so I store the flag in the arguments Bundle under a private key. Bundle is already imported. Adding another constructor parameter is less suitable. The existing two-argument constructor is what the startup dialog calls, and the framework would still recreate through the empty constructor, so the value would be lost there too.

The public setter is named setSaveScreenOnSuccess because callers have to use it by name. It returns this, so a caller can chain it before showDialog. It reuses the existing arguments Bundle if there is one and otherwise creates and attaches one. setArguments may only be called before the fragment is added, so the javadoc says to call the setter before showDialog. If arguments already exist, the setter only writes into that Bundle and never calls setArguments again. A private reader, isSaveScreenOnSuccess, returns true when there are no arguments or the key is missing. That keeps today's default for every caller that never touches the option, including the startup dialog, which constructs the dialog with the login listener and config and calls showDialog directly.

In the handler, the gallery save and its toast move together under the flag. The save-success toast only makes sense when a save happened. The register-success toast stays unconditional. The rest of the sequence keeps its order: closeDialog, saving username, password and the flag "1", activity.finish, center.checkLogin, and the listener. The save button's own click handler stays as it is, so a user can still save manually when the automatic save is off.

One comment becomes inaccurate and needs correcting. The class header says success "saves an image of the account panel to the gallery", which now depends on the option.

Example one: a caller does nothing new. getArguments() returns null, isSaveScreenOnSuccess() returns true, and a reply decoded to {"code":1,"msg":"ok"} leads to what 200. That path shows the success toast, saves the bitmap, shows the save toast, closes the dialog and finishes the host, exactly as it does now. Example two: a caller uses new RegisterDialog(listener, config).setSaveScreenOnSuccess(false).showDialog(manager). The arguments hold false under the key. The same reply shows only the register-success toast, skips saveImageToGallery and the second toast, and then continues with closeDialog and storing the credentials. If the activity is recreated, the framework restores the arguments onto the instance built by the empty constructor, so the flag is still false.

The failure path for what 0 and the default branch do not touch the flag, so their behaviour is unchanged. The setter accepting true explicitly behaves the same as never calling it.

A test should check three things. A fresh dialog reports that it saves on success. After setSaveScreenOnSuccess(false), the arguments carry false under the key and the success message does not call the gallery save. Calling the setter twice, false then true, leaves a single Bundle holding true instead of replacing the arguments.

@@ -4,8 +4,9 @@
  * validates the input and sends an encoded registration request answered as action 14. HttpTask
  * callbacks arrive in onSuccess and onError; registration replies are parsed in handleResult and
  * posted to a Handler. On failure the Handler shows a toast and notifies the RegisterListener. On
- * success it stores the credentials, saves an image of the account panel to the gallery, finishes
- * the host activity and calls GMcenter.checkLogin. The registering flag blocks a second submission
+ * success it stores the credentials, saves an image of the account panel to the gallery unless
+ * setSaveScreenOnSuccess(false) was called, finishes the host activity and calls
+ * GMcenter.checkLogin. The registering flag blocks a second submission
  * while one is pending, and the agreed flag gates submission on the agreement checkbox.
  */
 package com.belnedor.sdk.dialog;
@@ -80,6 +81,12 @@
     private RegisterListener registerListener;
     private ConfigInfo config;
 
+    /**
+     * Arguments key for the automatic gallery save on success. Kept in the arguments so that it
+     * survives the system recreating the dialog through the empty constructor.
+     */
+    private static final String ARG_SAVE_SCREEN_ON_SUCCESS = "save_screen_on_success";
+
     public RegisterDialog() {
         // the system recreates the dialog through this constructor: it takes what the login screen hands in
         this(GMcenter.getCenter(null).getLoginListener(), GMcenter.getConfigInfo());
@@ -91,6 +98,26 @@
         // the Handler is null-checked.
         this.registerListener = GMcenter.getCenter(null).getRegisterListener();
         this.config = config;
+    }
+
+    /**
+     * Chooses whether a successful registration saves an image of the account panel to the
+     * gallery. Defaults to true. Call before showDialog, since arguments can only be attached
+     * before the dialog is added.
+     */
+    public RegisterDialog setSaveScreenOnSuccess(boolean save) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SAVE_SCREEN_ON_SUCCESS, save);
+        return this;
+    }
+
+    private boolean isSaveScreenOnSuccess() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SAVE_SCREEN_ON_SUCCESS, true);
     }
 
     @Override
@@ -244,8 +271,11 @@
                     break;
                 case 200:
                     ToastUtil.show(activity, ResourceUtil.getString(activity, "game_sdk_win_register_success"));
-                    Utils.saveImageToGallery(activity, Utils.loadBitmapFromView(onekeyLayout));
-                    ToastUtil.show(activity, ResourceUtil.getString(activity, "game_sdk_win_save_success"));
+                    // The panel image and its toast are only produced when saving on success is on.
+                    if (isSaveScreenOnSuccess()) {
+                        Utils.saveImageToGallery(activity, Utils.loadBitmapFromView(onekeyLayout));
+                        ToastUtil.show(activity, ResourceUtil.getString(activity, "game_sdk_win_save_success"));
+                    }
 
                     // The success path runs in this order: close the dialog, persist the username,
                     // the password and the flag "1", finish the host, re-check login, and finally
